In the brand filter, list headings are themselves brand records with the id -1, and the record offers no help with that. It cannot say whether it is a heading, and an ordinary brand cannot say which heading it belongs under, so each screen has to work this out from the id and the name.

A brand should report both. The heading should follow from its name, with one shared heading for digits, unless the app has placed the brand in another group. That placement must survive parcelling and stay out of JSON. Screens should be able to create headings without knowing the special id.

The brand filter screens build their headings as ordinary `Brand` objects: the id is -1, the title goes into `name`, and `xmlId` is empty. The "0-9" heading is made this way, and so are the letter headings, whose title is `it.name[0].uppercase()`. `Brand` itself knows nothing of this convention. Its constructor ends with list state such as `isSelected`, `searchedText` and `isLast`, and none of those says that a row is a heading or which group a row sits in.

I want the convention to live in the record. Two questions need an answer on every row: is this a heading, and under which heading does it belong? The first follows entirely from the id, so `isHeader` can be a computed property that compares `id` with a named constant, `HEADER_ID`. A stored flag would be worse here, because the existing calls that pass -1 would leave it at its default and their headings would report themselves as brands.

The second question needs both a rule and a way around the rule. The rule takes the first character of the name: a character from 0 to 9 gives the shared title "0-9", and any other character gives its uppercase form. The way around it is for groups that have nothing to do with spelling, such as the popular brands, which have a heading of their own. A purely computed title could never express that, so I add one nullable field, `customGroupTitle`, and `groupTitle` prefers it whenever it is set on an ordinary brand.

Some values show the effect. Today a `Brand` with id 5 and the name "alpha" has nothing that yields a heading, and the caller has to index into the name. With the new property its `groupTitle` is "A". A brand named "12 Notes" gives "0-9". If the app sets `customGroupTitle` to "Popular" on the "alpha" brand, `groupTitle` becomes "Popular", and setting it back to null brings "A" back.

Headings have to be handled before both of those steps. A heading made with id -1 and the name "Popular" would come out as "P" if the name rule ran on it, which would separate the heading from its own brands. So `groupTitle` returns `name` unchanged when `isHeader` is true and ignores any custom title there. The "0-9" heading would happen to come out right under the name rule as well, but a heading with a longer title would not.

An empty name is the other edge case. Indexing with `name[0]` throws on an empty string, and a property getter that throws while a list is being drawn would be unpleasant. I use `firstOrNull()` and return an empty title in that case. I do not trim leading spaces, since the letter headings use the very first character too, and a different rule here would put a brand under a title that no heading carries. Whether the screen sends exactly the characters 0 to 9 to its digit heading still has to be checked before it switches over to `groupTitle`.

The new field must not leak into JSON. The app sets it and the server has no use for it, and a serializer configured to encode defaults would otherwise start writing an extra key. Marking it with `Transient` from kotlinx.serialization keeps it out in both directions, and that annotation requires the default value, which is null here. The import has to be explicit, because an unqualified `Transient` would otherwise resolve to the JVM annotation of the same name. The two computed properties have no backing field, so the serializer ignores them anyway.

Parcelling needs both sides to change together. At present `isLast` is the last value written and the last one read. I write `customGroupTitle` directly after it with `writeString` and read it in the same place with `readString`. A null string passes through those calls as null, so no separate marker is needed and the read must not use `!!`. If only the write side changed, a list of brands would go wrong from the second element on, because the leftover string would be read as the next brand's fields.

Placing the parameter last, with a default, keeps every existing constructor call valid, including the positional three-argument ones. One consequence is noticeable: as a constructor property of a data class, `customGroupTitle` takes part in equality. The same brand placed under "Popular" and under its letter therefore compares as two different values, which suits a list that shows it twice. For creating headings I add `header(title)` to the companion, which builds the same object that callers assemble by hand today.

Tests should pin down the title for a lowercase letter, a digit, an empty name, a custom title and a heading with a long title. A parcel round trip should cover `customGroupTitle` both set and null, preferably with two brands in one parcel so that a misaligned read shows up. One more test should encode a brand with a custom title and check that the JSON has no key for it. Finally, `Brand.header("0-9")` should equal `Brand(-1, "0-9", "")`, so that screens can move over one at a time.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.fenlator.android.core.data.models.Image
 import ru.fenlator.android.main.data.models.MediaContent
 import unnamed.CustomBooleanSerializer
@@ -55,8 +56,32 @@
 	var isAuthorized: Boolean = false,
 	var isSelected: Boolean = false,
 	var searchedText: String = "",
-	val isLast: Boolean = false
+	val isLast: Boolean = false,
+	/**
+	 * Title of the group the app has placed this brand in, or null when the group follows from
+	 * the name. It is parcelled, but Transient keeps it out of JSON.
+	 */
+	@Transient
+	var customGroupTitle: String? = null
 ) : Parcelable {
+
+	/**
+	 * True when this record is a list heading rather than a real brand. A heading has HEADER_ID
+	 * as its id and its title in name.
+	 */
+	val isHeader: Boolean
+		get() = id == HEADER_ID
+
+	/**
+	 * Title of the heading this row belongs under. A heading belongs to itself, so its own title
+	 * is returned unchanged. For a brand, customGroupTitle wins over the title derived from name.
+	 */
+	val groupTitle: String
+		get() = if (isHeader) {
+			name
+		} else {
+			customGroupTitle ?: titleFromName(name)
+		}
 
 	/**
 	 * Zero signals that the parcel holds no special objects such as file descriptors.
@@ -109,6 +134,7 @@
 		dest.writeInt(if (isSelected) 1 else 0)
 		dest.writeString(searchedText)
 		dest.writeInt(if (isLast) 1 else 0)
+		dest.writeString(customGroupTitle)
 	}
 
 	class Creator : Parcelable.Creator<Brand> {
@@ -144,7 +170,8 @@
 			isAuthorized = parcel.readInt() != 0,
 			isSelected = parcel.readInt() != 0,
 			searchedText = parcel.readString()!!,
-			isLast = parcel.readInt() != 0
+			isLast = parcel.readInt() != 0,
+			customGroupTitle = parcel.readString()
 		)
 
 		override fun newArray(size: Int): Array<Brand?> {
@@ -159,5 +186,29 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Brand> = Creator()
+
+		/**
+		 * Id shared by all list headings.
+		 */
+		const val HEADER_ID = -1
+
+		/**
+		 * Title of the one group that holds every brand whose name starts with a digit.
+		 */
+		const val DIGITS_TITLE = "0-9"
+
+		/**
+		 * Creates a list heading that shows the given title.
+		 */
+		fun header(title: String): Brand = Brand(HEADER_ID, title, "")
+
+		/**
+		 * Derives the group title from the first character of a brand name. An empty name has no
+		 * such character and gives an empty title.
+		 */
+		private fun titleFromName(name: String): String {
+			val first = name.firstOrNull() ?: return ""
+			return if (first in '0'..'9') DIGITS_TITLE else first.uppercase()
+		}
 	}
 }
